Sequential native ad preloading can stall or get out of step. After a type 39 request nothing ever moves the run on, so an unfilled 39 leaves the later types cold, and so does any provider that never answers. An error from a request made before a newer preLoad also advances the new list, so two types load at once.

A sequential request left unanswered for fifteen seconds should count as failed and the run should go on. Answers to a superseded or timed-out request must not move the run. A success still ends it, and preloading everything at once works as before.

The sequential path is a chain held together by callbacks. preloadNextAd reads the type at index, increments index and hands the type to preloadAdWithAdType, and once a request goes out the chain continues only if a listener calls preloadNextAd again. So the run depends on each request reporting its failure, exactly once, and on that report belonging to the run in progress. Neither condition holds in the present code.

The first gap is type 39. Its listener overrides onAdLoadSuccess and nothing else, and the comment above it says outright that the run ends after a 39 request. That is right when the load succeeds, since one warm provider is what the sequential mode is after. When the load does not succeed, the remaining types are never tried, although trying them is the whole point of an ordered list.

The same stall is possible for 22 and 34 in a weaker form. Both listeners advance on an error, but if a provider drops a request without calling either method, the run waits for good. I don't know that either provider does this; the code simply has no answer for it.

The second gap is ownership. preLoad replaces contextRef and adList and sets index back to 0, but the listeners from the earlier call stay alive and call preloadNextAd on the same object. That method looks only at the shared fields, so it cannot tell an answer to the current request from an answer to one made before the reset.

Take the list [39, 34] in sequential mode. Under the present lines, 39 is requested and index becomes 1. If it gets no ad, no callback reaches this class, index stays at 1 and 34 is never requested. Under the new lines the 39 request carries a deadline. After 15000 milliseconds without an answer the step settles as a timeout, preloadNextAd runs, index becomes 2 and 34 is requested.

Now take [22, 34, 39] with preLoad called twice before the first 22 request answers. Today the second call resets index and requests 22 again, leaving index at 1. The first request's error then starts 34 with index at 2, and the second request's error starts 39 with index at 3 while 34 is still loading. With the new lines the first request is no longer the current step, so its error is logged and dropped. The second error starts 34, and 39 waits for the outcome of 34.

The obvious small fix for type 39 would be to override an error method in its listener, as the 34 branch does. That listener is a different type from the one used for 34, and the present code overrides only success on it. I would have to check whether it offers an error callback at all, and building on a guess is wrong. Even if it does, that mends one provider and leaves both silent providers and stale answers untouched.

A run counter captured by each listener would deal with stale answers across preLoad calls. It would not deal with a late answer inside the same run, which becomes a real case as soon as there is a deadline: 22 times out, 34 is requested, and then the error for 22 arrives with a matching run number. Identity per request covers both cases, so I make the request itself the unit. A SequentialStep is current or it is not, and only the current one may move the run.

The step settles through compareAndSet on an AtomicReference. The deadline fires on the main looper, and I expect the ad callbacks to arrive there too, but the listeners do not promise it. With the atomic swap, an error and a timeout arriving together still produce one advance. It does not make index and adList safe for preLoad calls from several threads at once; they are plain fields today and I leave them so.

Order matters inside each branch. The step has to be registered before the request goes out, because a provider may answer synchronously from within the request call. If the step began afterwards, an immediate error would be dropped as stale and the run would then wait out the full deadline. For 34 and 39 I begin the step after the loader has been set up, so a failure in init or start leaves no timer behind. Types with no branch, such as 112, get no step, because they are skipped at once and there is nothing to wait for.

preLoad drops the current step before it touches the shared fields, whichever mode it is called with. An all-at-once call also replaces adList and index, so an old sequential error could otherwise walk through a list that has already been started in full. Dropping a step cancels only its timer and its right to advance. The provider request itself carries on, and a late success probably still leaves that provider warm, which does no harm.

Fifteen seconds is a judgement. Too short, and slow networks would start a second provider while the first is about to fill. Too long, and the fallback comes after the placement has been shown. It is one named constant for all types, since nothing in these branches justifies separate values. When the deadline passes, the existing context check still applies, so a run whose context has been collected stops there without requesting anything.

Because preloadAdWithAdType is public, a direct call for 22, 34 or 39 becomes the current step as well and gets the same deadline. Such a call already advances the shared run on an error from 22 or 34, so this follows the present design. The signatures and the public fields stay as they are. The comments that describe advancing only on errors, and the run ending after 39, become false and need rewording along with the code.

A test should pin the order of requests with a controllable main looper and stand-ins for the loaders. The cases worth having are a silent 39 followed by 34 after the deadline and not before it; a success on 39 with no later request even once the deadline has passed; an error after a timeout that does not advance a second time; an error from a superseded preLoad that leaves index alone; and a synchronous error that advances at once. For [112, 22], a timeout on 22 should leave index at 2 with nothing further requested.

@@ -2,17 +2,22 @@
  * Warms up native ad providers for a placement, either all at once or one type after another.
  * preLoad picks the ordered type list with getAdListForType and then calls one of two paths.
  * preLoadAds starts every listed provider immediately. preloadNextAd requests one type at a time
- * through preloadAdWithAdType and advances only when a request reports an error. index and adList
- * are shared state that each preLoad call resets.
+ * through preloadAdWithAdType and advances when a request reports an error or stays unanswered for
+ * STEP_TIMEOUT_MS. index and adList are shared state that each preLoad call resets. Each sequential
+ * request is a SequentialStep, and only the current step may advance the run, so answers to
+ * requests that timed out or belong to an earlier preLoad are dropped.
  */
 package app.ad.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ad.admob.AdLoadListener;
 import app.ad.admob.AdMobNativeAdLoader;
@@ -35,6 +40,13 @@
     public WeakReference contextRef = null;
     public List adList;
     public int index = 0;
+
+    // How long a sequential request may stay unanswered before it counts as failed.
+    private static final long STEP_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    // The request the sequential run is waiting for, or null when nothing is outstanding.
+    private final AtomicReference<SequentialStep> currentStep = new AtomicReference<>();
 
     public static NativeAdPreLoader getInstance() {
         return InstanceHolder.getInstance();
@@ -115,9 +127,11 @@
 
     /**
      * Replaces contextRef and adList and resets index on every call, so a new preLoad restarts any
-     * sequential run from the top.
+     * sequential run from the top. A request still outstanding from an earlier sequential run is
+     * not cancelled at its provider, but its answer no longer moves anything here.
      */
     public void preLoad(Context context, int type, int load_type) {
+        replaceCurrentStep(null);
         contextRef = new WeakReference(context);
         adList = getAdListForType(type);
         TZLog.i("NativeAdPreLoader", "preLoadNativeAd  adList = " + (adList == null ? "null" : Arrays.toString(adList.toArray())));
@@ -146,6 +160,72 @@
         }
     }
 
+    /**
+     * One outstanding request of a sequential run. It settles at most once, by success, error or
+     * timeout, and only while it is still the current step. Anything that arrives later is logged
+     * and dropped.
+     */
+    private final class SequentialStep {
+        private final int adType;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settle("timeout")) {
+                    preloadNextAd();
+                }
+            }
+        };
+
+        SequentialStep(int adType) {
+            this.adType = adType;
+        }
+
+        /**
+         * A loaded ad ends the run, so the next type is not requested.
+         */
+        void onLoaded() {
+            settle("success");
+        }
+
+        void onFailed() {
+            if (settle("error")) {
+                preloadNextAd();
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome of the current step. The swap is atomic because
+         * the timeout runs on the main thread while a provider may answer on another one.
+         */
+        private boolean settle(String outcome) {
+            stepHandler.removeCallbacks(timeout);
+            if (!currentStep.compareAndSet(this, null)) {
+                TZLog.i("NativeAdPreLoader", "sequential step adType = " + adType + " dropped late " + outcome);
+                return false;
+            }
+            TZLog.i("NativeAdPreLoader", "sequential step adType = " + adType + " settled by " + outcome);
+            return true;
+        }
+    }
+
+    /**
+     * Makes a new step current and starts its deadline. Call it before the request goes out, since
+     * a provider may answer from within the request call.
+     */
+    private SequentialStep beginStep(int adType) {
+        SequentialStep step = new SequentialStep(adType);
+        replaceCurrentStep(step);
+        stepHandler.postDelayed(step.timeout, STEP_TIMEOUT_MS);
+        return step;
+    }
+
+    private void replaceCurrentStep(SequentialStep next) {
+        SequentialStep previous = currentStep.getAndSet(next);
+        if (previous != null) {
+            stepHandler.removeCallbacks(previous.timeout);
+        }
+    }
+
     public final void preloadAdWithAdType(int adType) {
         // With the context gone nothing is requested and the sequence stops here.
         if (contextRef == null || contextRef.get() == null) {
@@ -156,17 +236,19 @@
 
         switch (adType) {
             case 22:
+                final SequentialStep flurryStep = beginStep(adType);
                 NativeAdFetchListener nativeAdFetchListener = new NativeAdFetchListener() {
                     @Override
                     public void onFetch() {
                         TZLog.i("NativeAdPreLoader", "preloadAdWithAdType fn load success");
+                        flurryStep.onLoaded();
                     }
 
                     @Override
                     public void onError() {
                         TZLog.i("NativeAdPreLoader", "preloadAdWithAdType fn load error");
-                        // Only load errors advance the sequence; a successful fetch ends it.
-                        preloadNextAd();
+                        // An error or a timeout advances the sequence; a successful fetch ends it.
+                        flurryStep.onFailed();
                     }
                 };
                 AdManager.getInstance().fetchFlurryNativeAd(nativeAdFetchListener);
@@ -177,16 +259,18 @@
                     admobAd.init(context);
                 }
 
+                final SequentialStep admobStep = beginStep(adType);
                 AdLoadListener admobLoadListener = new AdLoadListener() {
                     @Override
                     public void onAdLoadSuccess() {
                         TZLog.i("NativeAdPreLoader", "preloadAdWithAdType am load success");
+                        admobStep.onLoaded();
                     }
 
                     @Override
                     public void onAdLoadError(String error) {
                         TZLog.i("NativeAdPreLoader", "preloadAdWithAdType am load error");
-                        preloadNextAd();
+                        admobStep.onFailed();
                     }
                 };
                 admobAd.requestAd(admobLoadListener);
@@ -197,18 +281,21 @@
                     fbAd = FbNativeAdLoader.getInstance();
                     fbAd.start(context);
                 }
-                // Only success is overridden in this listener and nothing here calls
-                // preloadNextAd, so in sequential mode the run ends after a 39 request.
+                // Only success is overridden in this listener, so a 39 request that brings no ad
+                // is noticed through the step's timeout, which then moves the run on.
+                final SequentialStep fbStep = beginStep(adType);
                 app.ad.facebook.AdLoadListener fbLoadListener = new app.ad.facebook.AdLoadListener() {
                     @Override
                     public void onAdLoadSuccess() {
                         TZLog.i("NativeAdPreLoader", "preloadAdWithAdType fb load success");
+                        fbStep.onLoaded();
                     }
                 };
                 fbAd.requestAdWithListener(fbLoadListener);
                 break;
-            // Types without a branch, such as 112, are skipped at once. Example: [112, 22] skips
-            // 112 and fetches 22; if that fetch errors, index reaches 2 and the run stops.
+            // Types without a branch, such as 112, are skipped at once and get no step. Example:
+            // [112, 22] skips 112 and fetches 22; if that fetch errors or times out, index is
+            // already 2 and the run stops.
             default:
                 preloadNextAd();
         }
